On the account deletion confirmation, the icon always starts 210 dp below the top inset and nothing scrolls. In a short window, such as a phone held sideways or split screen, or with a very large font, the note and the "Got it" button can run out of room, so the user cannot read the text or leave through the button.

The button should always stay visible near the bottom, and the icon and texts should scroll when they do not fit. In short windows the icon should start much nearer the top. Where everything already fits in a normal-height window, the layout should look as it does today.

The screen is one Column. It starts with a 210 dp Spacer, continues with the icon and the texts, and ends with a Spacer of weight 1F, the "Got it" button and a 40 dp Spacer. That works as long as the fixed-size children fit. The weighted Spacer then takes the leftover height, and the button ends up 40 dp above the bottom inset.

The trouble starts when they do not fit. A Column measures its children without a weight in order, and each one gets only the height its predecessors left over. The button and the 40 dp gap come last, so they lose their height first, and nothing can scroll to bring them back. On this screen that is a poor failure, because the note about the subscription and the only action are both at the lower end, while the empty 210 dp at the top is always granted in full.

Take a window with 336 dp left inside the system bars, and assume for illustration that the icon is 96 dp high and the button 52 dp. Today the top gap leaves 126 dp, the icon leaves 30 dp, and the 16 dp Spacer leaves 14 dp for the title. The note and the button get practically nothing. With 700 dp there is plenty of room, the weighted Spacer absorbs the surplus, and the problem never shows.

The cure is to reverse who gets space first. I put the icon and texts into their own Column, DeleteAccountMessage, and give that the weight instead of an empty Spacer. Weighted children are measured after the others, so the button and the 40 dp below it are reserved before the message gets the remainder. The message carries verticalScroll, so whatever exceeds the remainder can still be reached. Making the whole screen scroll, button included, would be a smaller step, but the button would then sit below the fold in exactly the windows that matter, and the weighted Spacer could not push it down inside an unbounded scroll area.

Scrolling alone is not quite enough. With the 210 dp gap kept, the 336 dp window would show mostly blank surface and part of the icon, with little hint that a warning follows underneath. I therefore choose the gap from the available height: 24 dp when it is below 480 dp, and 210 dp otherwise. In the example, the button and its bottom gap take 92 dp and the message gets 244 dp. After the 24 dp gap, the icon and the 16 dp Spacer, 108 dp remain for the texts, and anything longer scrolls.

I considered shrinking the gap continuously with the height. That would also move the icon on ordinary portrait phones, where the layout is fine today. A single threshold at 480 dp keeps those screens as they are, and 480 dp is the usual boundary below which Android treats a window as compact in height. The comparison is strict, so a height of exactly 480 dp still gets 210 dp. Above the threshold a very large font can still overflow, and there the scrolling does the work while the gap stays at 210 dp.

To know the height I replace the outer Column with BoxWithConstraints. The modifier chain stays in its order, so the surface colour still reaches behind the system bars, and maxHeight is what remains after systemBarsPadding. I read constraints and maxHeight before opening the inner Column, because the layout scope marker does not allow the outer scope's members to be used implicitly inside ColumnScope. One cost is that BoxWithConstraints cannot answer intrinsic size queries. A full-screen confirmation is probably never placed under a parent that makes them, but that is worth checking at the call site.

The unbounded case needs care. If a caller places the screen in a parent without a height limit, the present weighted Spacer simply collapses and everything else is still drawn. A weighted message would collapse in the same way and vanish, and verticalScroll without a weight would throw because of the infinite height. So the weight and the scrolling apply only when constraints.hasBoundedHeight is true. Otherwise the message takes its natural height, and since maxHeight is then infinite, the gap is 210 dp, just as now.

The button keeps its text, its 16 dp vertical content padding and the direct use of onGotItClicked, and the signature of DeleteAccountScreen is untouched. The file's opening comment has to change, because it says the screen holds no state of its own. There is now a scroll position, kept by rememberScrollState, which also survives a configuration change.

A Compose UI test should pin down three things. In a container 336 dp high, the "Got it" button is displayed and calls onGotItClicked once when clicked, and the note can be reached by scrolling. At 700 dp, the icon starts 210 dp below the top inset and the button ends 40 dp above the bottom one. Inside a vertically scrolling parent, the screen composes without an exception and still shows its texts.

@@ -1,14 +1,16 @@
 /*
  * Draws the confirmation screen for deleting an account on a surface-coloured background. It shows
  * an icon, a title and a note that the subscription will be cancelled, with a full-width "Got it"
- * button kept near the bottom. The only behaviour is that button, which passes its click straight
- * to onGotItClicked, and the screen holds no state of its own.
+ * button kept near the bottom. That button passes its click straight to onGotItClicked. When the
+ * height is too small for everything, the icon and texts scroll above the button, and the scroll
+ * position is the only state the screen holds.
  */
 package app.account2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coach.zing.fitness.R
 import app.theme.ZingButton as AppButton
@@ -38,17 +43,57 @@
 
     // The background comes before systemBarsPadding, so the surface colour also fills the area
     // behind the system bars.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(ThemeAccessor.colors.surface)
             .systemBarsPadding()
             .padding(horizontal = 24.dp),
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // The usual 210 dp gap places the icon lower than the 168 dp used on the deleted screen.
+        // A short window, such as a phone in landscape, needs that height for the message.
+        val topGap = if (maxHeight < 480.dp) 24.dp else 210.dp
+
+        Column {
+            // The weight gives the message the height left over by the button, which pushes the
+            // button to the end. Without a height limit the message takes its natural height.
+            DeleteAccountMessage(
+                topGap = topGap,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+
+            // The click goes through unchanged, and the 16 dp vertical content padding adds to the
+            // button's height beyond its text.
+            AppButton(
+                onClick = onGotItClicked,
+                modifier = Modifier.fillMaxWidth(),
+                text = "Got it",
+                contentPadding = PaddingValues(vertical = 16.dp),
+            )
+
+            // This keeps the button 40 dp above the bottom system-bar inset.
+            Spacer(Modifier.size(40.dp))
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountMessage(
+    topGap: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed 210 dp gap from the top inset places the icon, which sits lower than the 168 dp
-        // used on the deleted screen.
-        Spacer(Modifier.size(210.dp))
+        Spacer(Modifier.size(topGap))
 
         Image(
             painter = painterResource(R.drawable.ic_delete_account),
@@ -73,22 +118,5 @@
             style = ThemeAccessor.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-
-        // Weight makes this spacer take whatever height the column has left, which pushes the
-        // button and its bottom gap to the end. It only grows when the caller gives the column a
-        // bounded height, for example with fillMaxSize.
-        Spacer(Modifier.weight(1F))
-
-        // The click goes through unchanged, and the 16 dp vertical content padding adds to the
-        // button's height beyond its text.
-        AppButton(
-            onClick = onGotItClicked,
-            modifier = Modifier.fillMaxWidth(),
-            text = "Got it",
-            contentPadding = PaddingValues(vertical = 16.dp),
-        )
-
-        // This keeps the button 40 dp above the bottom system-bar inset.
-        Spacer(Modifier.size(40.dp))
     }
 }
